When the ribbon option is set to critical predecessors, the bottom panel lists only the entry's direct critical predecessors. The chain that actually drives the entry usually runs several links further back, and today the user has to click from entry to entry to trace it, losing the original row each time. The critical option should list the whole chain of critical predecessors leading to the selected entry, nearest first, each entry once, and still end cleanly when the links form a loop. The shared-resource and successor options should behave exactly as they do now.

The panel builds its list in showLinks, and the rule comes from the static type. For anything other than the shared-resource rule, the else branch calls addTargets on task.getPredecessors(). It passes criticalOnly as true exactly when the type is CRITICAL_PREDECESSOR. In successor mode it then adds the successors unfiltered. So the critical option is a filtered copy of the predecessor list, one level deep: a relation's target task is kept if it is critical, has an entry in the document, and is not already in the list.

That one level is the weakness. A critical path is a chain. Take an entry C whose critical predecessor is B, whose critical predecessor is A. Today the list for C holds only B. To see A, the user has to select B, and that moves the remembered entry away from C and replaces the relation tables beside the list. What the option promises, the critical predecessors of an entry, means the whole chain behind it, not its first link.

The fix is a level-by-level walk over predecessors. It starts from the row's task, follows only critical predecessors, and appends each newly reached entry to the list. I use a queue (ArrayDeque through the Deque interface, both standard library), so the order is nearest first. Every direct critical predecessor comes before anything two links back, and so on. That keeps today's first entries at the top of the list: for C the list becomes B, then A. A depth-first walk would interleave branches and push a direct predecessor below a distant one, which reads badly in a list meant to show what comes before.

Loops have to be handled. Project files can contain circular links, and a naive walk would never stop. I keep a set of visited unique IDs and seed it with the starting task's own ID. A task is queued only when the set accepts its ID. That ends the walk on any cycle, and it also means the row's own entry can never show up in its own chain. Keying on getUniqueID matches how addTargets already maps tasks to entries through document.getElement, so I stay with that identity rather than comparing Task objects.

There is one subtle case: a critical task that the document has no entry for. addTargets simply leaves such a task out. In the walk I also leave it out of the list, but I still queue it, so the critical tasks behind it are still reached. Stopping there would hide part of the chain for a reason the user cannot see. A non-critical predecessor, on the other hand, ends its branch, because it is by definition not on the critical chain, and walking past it would pull in tasks that only become critical through some other route.

I could have extended addTargets with a recursion flag instead. But addTargets works on one flat list of relations, and its contains check is a linear scan of the Vector on every call. A recursive version would rescan the growing list at each level and would still need its own cycle guard. A separate method with its own queue and visited set is clearer, and it leaves addTargets doing exactly what the successor mode needs.

Once the critical case has its own branch, no caller passes criticalOnly as true any more, so I drop the parameter from addTargets and the other.getCritical() test with it. The method is private, so nothing outside the class is affected. Its doc comment changes to match: it now describes the other tasks of the relations in relation order, with no filter. The else branch keeps its old shape. It takes the predecessors, then the successors only when the type is SUCCESSOR_PREDECESSOR, so any other type value still gets unfiltered direct predecessors, as it does today. The comment there loses the word "unfiltered", which no longer distinguishes anything.

The class Javadoc says the option chooses between shared resources, "its critical predecessors", and predecessors with successors. That middle phrase becomes the whole chain of critical predecessors leading to the entry, so the doc matches the new behaviour. The header comment about three paths into showLinks and the remembered entry stays true. setType still calls showLinks with the remembered entry, so switching to the critical option rebuilds the list as the full chain immediately.

Here is a second example with a branch. Row D has critical predecessors B and C. B has critical predecessor A. C has a non-critical predecessor E, and E has critical predecessor F. Today the list is B, C. With the walk it becomes B, C, A. E is not critical, so its branch stops and F is not listed. If A in turn lists D as a critical predecessor, which is a loop, D is already in the visited set, so it is neither listed nor queued, and the walk ends after A.

I also keep the linked.contains check before appending in the walk. Two different unique IDs should not map to the same entry, but document.getElement is outside this class, and the check costs little next to the guarantee that each entry appears once. The visited set already prevents a task from being processed twice, so the contains check is only a safety net for that mapping.

The walk reads current.getPredecessors(), which can be null, like the list addTargets already guards against, so I skip such tasks the same way. relation.getTargetTask() is used without a null check, as addTargets does now. For a predecessor relation it probably returns the predecessor task, since the existing code already relies on that reading.

Nothing changes for callers. setAction, setType, getInstance and onEntryChange keep their signatures. A null action still clears the list and the relation tables, because the walk runs only inside the existing check that both the entry and the document are present. The resource rule is untouched, including its skipping of the row's own entry by identity. Page type 5 and the null page config are unchanged.

A test should build a small document with a chain A to B to C, all critical, and check that selecting C in critical mode lists B then A. It should add a cycle back to C and check that the walk ends and C is absent. It should put a non-critical task in the middle and check that the walk stops at it. It should leave a critical task out of the document and check that the tasks behind it still appear. Finally, it should confirm that successor mode still gives the direct predecessors followed by the successors, with a task linked both ways listed once.

@@ -8,7 +8,9 @@
 package com.brabeza.ui;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +31,8 @@
 
 /**
  * Bottom panel for a row (page 5): the entries that come before the row's entry, as the ribbon's option chooses:
- * entries sharing a resource with it that finish before it starts, its critical predecessors, or its predecessors
- * and successors. It follows the entry selected in the tables.
+ * entries sharing a resource with it that finish before it starts, the whole chain of critical predecessors leading
+ * to it, or its predecessors and successors. It follows the entry selected in the tables.
  */
 public class PredecessorHighlighter extends JPanel implements EditorContext, EntryListener
 {
@@ -115,14 +117,20 @@
             linked.add(other);
         }
       }
+      else if (PredecessorType.CRITICAL_PREDECESSOR == type)
+      {
+        // The critical chain is followed back past the direct predecessors to its start, nearest
+        // entries first.
+        addCriticalChain(linked, document, task);
+      }
       else
       {
-        // In successor mode the predecessors are taken unfiltered, then the successors; addTargets
-        // skips a task already in the list, so a task linked both ways appears once.
-        addTargets(linked, document, task.getPredecessors(), PredecessorType.CRITICAL_PREDECESSOR == type);
+        // In successor mode the predecessors are taken, then the successors; addTargets skips a
+        // task already in the list, so a task linked both ways appears once.
+        addTargets(linked, document, task.getPredecessors());
 
         if (PredecessorType.SUCCESSOR_PREDECESSOR == type)
-          addTargets(linked, document, task.getSuccessors(), false);
+          addTargets(linked, document, task.getSuccessors());
       }
     }
 
@@ -146,8 +154,8 @@
     return resources;
   }
 
-  /** the other tasks of the relations; criticalOnly keeps the critical ones */
-  private static void addTargets(Vector<TaskInfo> linked, Document document, List<Relation> relations, boolean criticalOnly)
+  /** the other tasks of the relations, in relation order */
+  private static void addTargets(Vector<TaskInfo> linked, Document document, List<Relation> relations)
   {
     if (null == relations)
       return;
@@ -159,8 +167,47 @@
       // is left out.
       TaskInfo element = document.getElement(other.getUniqueID());
 
-      if (null != element && (!criticalOnly || other.getCritical()) && !linked.contains(element))
+      if (null != element && !linked.contains(element))
         linked.add(element);
+    }
+  }
+
+  /**
+   * Walks the critical predecessors level by level: first the task's direct critical predecessors,
+   * then the critical predecessors of those, and so on until the chain ends. Each task is visited
+   * once, so a loop in the links ends the walk instead of repeating it, and the task itself is never
+   * listed. A non-critical predecessor ends its branch. A critical task with no entry in the
+   * document is left out of the list but still walked through, so the chain behind it is not lost.
+   */
+  private static void addCriticalChain(Vector<TaskInfo> linked, Document document, Task start)
+  {
+    Deque<Task> pending = new ArrayDeque<Task>();
+    Set<Integer> visited = new HashSet<Integer>();
+    pending.add(start);
+    visited.add(start.getUniqueID());
+
+    while (!pending.isEmpty())
+    {
+      Task current = pending.poll();
+      List<Relation> predecessors = current.getPredecessors();
+
+      if (null == predecessors)
+        continue;
+
+      for (Relation relation : predecessors)
+      {
+        Task other = relation.getTargetTask();
+
+        if (!other.getCritical() || !visited.add(other.getUniqueID()))
+          continue;
+
+        TaskInfo element = document.getElement(other.getUniqueID());
+
+        if (null != element && !linked.contains(element))
+          linked.add(element);
+
+        pending.add(other);
+      }
     }
   }
 
